The settings screen tests only prove that clicks change the config object, the text on the screen and the saved JSON. Nothing checks that those changes actually reach the game: that tooltips lose their lines when switched off on the screen, or that a volume dragged to zero silences the engine. Nothing checks that the next load of the file starts with them. Nor does anything check that a file edited by hand shows up on the screen. A regression anywhere between the screen, the file and the game would go unnoticed. The tests should follow settings all the way through.

The config side of this test class has two kinds of tests today. The settings screen tests, settingsKeyOpensTheScreenThatEditsAndSavesTheConfig and volumeSliderClampsAndClosingClampsAHandEditedVolume, drive RcConfigScreen with clicks and drags. They then look at three things: the fields of the RcConfig object, the JSON that savedJson() reads back, and the strings the screen draws. The other tests, tooltipSettingsGateTheLinesAndOtherItemsGetNone and engineSoundFadesWithDistanceAndMasterVolumeAndFollowsTheMode, show that the game follows the config. But they get there by writing cfg.showTooltips or RcConfig.get().masterVolume directly, never through the screen.

Nothing joins the two halves. A screen that edits a stale copy of the config, or saves without touching the instance the game reads, would still pass every current check. So would a toggle that flips the JSON but not the live flag. The settings test asserts the savedJson flags and the "Item Tooltips: Off" text, but never asks for a tooltip. The same goes for loading. configReadsItsFileAndReplacesAMissingEmptyOrUnreadableOne reads hand-written files, but no test reads back a file the screen itself wrote and checks that the values survive.

What I want is end-to-end cases that start at the screen and end in the game or in a fresh load, plus a case that starts at a hand-edited file and ends on the screen. They stay in this file because they rest on helpers it already has: key() to press K, click() and drag() for the screen, tooltip() for item lines, soundsOver() and volume() for engine sounds, and savedJson() for the file.

Several places need a fresh load of the file. The existing pattern is instance().set(null, null) followed by RcConfig.get(). I'll put that pair behind a small private helper, reloadConfig(), next to instance(). That keeps the new checks readable and states the intent: what would the next session start with? I won't rewrite the existing config-reading test to use it. That test works as it is, and reworking it serves no purpose here.

The first new test places a car six blocks away, as nearbyVehiclesPlayTheirEngineSoundAtThePlayer does. That test establishes that an idle car there plays twice in 40 ticks at volume 0.15, so I can assert two sounds as a baseline. Then K opens the screen. A drag from (200, 80) to (-50, 80) sets the volume to 0, the clamp that the slider test already pins. Clicks at y 124 and 148 turn both tooltip flags off, and the button at y 204 closes the screen. After that, soundsOver(game, 40) must be empty, and the engine's tooltip must be exactly List.of("Vehicle Engine"). The name is the first line in rcTooltipsGainTheirDescriptionAndExamples, and with showTooltips off only the name line is left.

The same test then calls reloadConfig(). The slider release and each toggle save at once, and closing saves again. So the fresh instance must hold masterVolume 0 and both flags false, and the game, now reading the new instance, must still be silent with one-line tooltips. Reopening the screen must show "Engine Volume: 0%", "Item Tooltips: Off" and "Tooltip Examples: Off". Those labels follow the formats the existing tests see for 25% and 100% and for On and Off. Then the defaults button at y 172 and close must bring back two idle sounds at 0.15 and the four-line engine tooltip.

The second new test goes the other way. It writes {"masterVolume": 0.5, "showTooltips": false} by hand and loads it, so masterVolume is 0.5. It opens the screen and expects "Engine Volume: 50%", "Item Tooltips: Off" and "Tooltip Examples: On", since a key missing from the file keeps its default. I pick 0.5 rather than 0.3 on purpose: 0.5 is exact in a float, so the percentage cannot land on a rounding edge. One click at y 124 turns tooltips back on, and closing through y 204 saves. The engine tooltip must then be the full four lines. The file must hold masterVolume 0.5, which closing leaves alone because it only clamps values outside 0 to 1, and both flags true. The plain item class_1802.field_8620 must still show a single line. That ties the toggle to the rule that other items get nothing.

I also want to sharpen the existing settings test in the spirit of the same purpose, without loosening anything. Right after the two toggles it already checks the JSON and the "Off" texts. I'll add that the engine tooltip has dropped to its name at that moment, while the screen is still open, so a screen that defers applying changes until it closes would be caught. After the defaults button I'll add that the engine tooltip is back to four lines. After the final close I'll reload and require all three defaults, so the test checks the file's contents as a fresh load sees them, not just as raw JSON fields.

In the slider test, the hand-edited 1.5 is clamped to 1 on close and saved. The test checks RcConfig.get() and the JSON. I'll add that reloadConfig() also reads 1. Before the edit, the 1.5 was in the file. Once closing has saved, the next load must not bring 1.5 back. That pins the clamp as persistent rather than only in memory.

Here is what the first test does step by step. At the start, with defaults, soundsOver over 40 ticks gives two "minecraft:entity.minecart.inside" entries at volume 0.15. After the slider drag to x -50, the toggles and the close, the same 40 ticks give an empty list. tooltip(ModItems.RC_REMOTE) has size 1 even after the reload, where the tooltip settings test shows more than one line with the flags on. After defaults and close, the list has two entries again and the first one's volume is 0.15.

Some edge cases. Reloading while the screen is open could leave the screen holding the old instance, so every reloadConfig() call in these tests happens with the screen closed. Sounds are only measured after the screen has closed, because a paused or screen-covered game would make silence prove nothing. The slider drag releases inside drag(), so the save-on-release rule is honoured before anything reads the file. The @AfterEach restore already puts back INSTANCE and the file, so the new reloads leak into no other test.

Ticks are a smaller concern. The first 40 ticks after placing already yield two sounds in the existing test, and the sound after the defaults are restored is counted over the same 40-tick window, so I expect the same count. It probably does not depend on where the loop's phase lands, given how the existing engine tests count. If it turns out to, that is worth fixing in the mod rather than loosening the count here.

The class comment at the top lists what is driven and checked. I'll extend it by a sentence to say that settings changed on the screen are followed into tooltips, engine sounds and the next load, so the description stays true. Nothing in the helpers other tests use changes behaviour. The new helper is private and only adds a shortcut for an existing two-step pattern.

@@ -5,7 +5,8 @@
  * vehicles with the helpers. It then turns tool indices, swatch indices and texel coordinates into
  * window clicks and drags. Results are checked through screenshot pixels, shown text, played
  * sounds, entity paint and the saved JSON. The static RcConfig INSTANCE and its file are shared by
- * every test, so they are saved before each test and put back after it.
+ * every test, so they are saved before each test and put back after it. Settings changed on the
+ * settings screen are also followed into item tooltips, engine sounds and the next load of the file.
  */
 package dev.jason.rcvehicles.client;
 
@@ -113,6 +114,15 @@
     }
 
     /**
+     * Clears INSTANCE and returns what RcConfig.get() then loads from the file, i.e. what the next
+     * session would start with. Call it only with the settings screen closed.
+     */
+    private static RcConfig reloadConfig() throws Exception {
+        instance().set(null, null);
+        return RcConfig.get();
+    }
+
+    /**
      * Reads the current config file as a JSON object, so it fails if nothing has been saved yet.
      */
     private static JsonObject savedJson() throws Exception {
@@ -716,16 +726,83 @@
         assertFalse(savedJson().get("showTooltips").getAsBoolean());
         assertFalse(savedJson().get("showTooltipExamples").getAsBoolean());
         assertTrue(text(game, -1, -1).containsAll(List.of("Item Tooltips: Off", "Tooltip Examples: Off")));
+        // The toggles reach the tooltips while the screen is still open: the engine keeps only its
+        // name.
+        assertEquals(List.of("Vehicle Engine"), tooltip(ModBlocks.ENGINE.method_8389()));
 
         // The button at y 172 puts all three settings back to their defaults and saves them.
         click(game, 213, 172);
         assertEquals(1f, savedJson().get("masterVolume").getAsFloat());
         assertTrue(savedJson().get("showTooltips").getAsBoolean() && savedJson().get("showTooltipExamples").getAsBoolean());
         assertTrue(text(game, -1, -1).containsAll(List.of("Item Tooltips: On", "Tooltip Examples: On", "Engine Volume: 100%")));
+        assertEquals(4, tooltip(ModBlocks.ENGINE.method_8389()).size(), "the defaults bring the lines back");
 
         // The button at y 204 closes the screen.
         click(game, 213, 204);
         assertNull(screen(game));
+        // A fresh load of the file starts from the defaults the button saved.
+        RcConfig reloaded = reloadConfig();
+        assertTrue(reloaded.masterVolume == 1f && reloaded.showTooltips && reloaded.showTooltipExamples);
+    }
+
+    @Test
+    void settingsChangedOnTheScreenReachTheGameAndTheNextLoad() throws Exception {
+        Game game = Game.start();
+        place(game, ModItems.RC_CAR_ITEM, 6, RcVehicleEntity.class);
+        // With the defaults the idle car six blocks away is heard twice, as in the engine sound
+        // tests.
+        assertEquals(2, soundsOver(game, 40).size());
+
+        // Volume dragged past the left end to 0, both tooltip toggles off, then the close button.
+        key(game, GLFW.GLFW_KEY_K);
+        drag(game, 0, 200, 80, -50, 80);
+        click(game, 213, 124);
+        click(game, 213, 148);
+        click(game, 213, 204);
+        assertNull(screen(game));
+        assertEquals(List.of(), soundsOver(game, 40), "volume 0 set on the screen silences the car");
+        assertEquals(List.of("Vehicle Engine"), tooltip(ModBlocks.ENGINE.method_8389()));
+
+        // A fresh load from the file keeps all three edits, and the game follows the new instance.
+        RcConfig reloaded = reloadConfig();
+        assertEquals(0f, reloaded.masterVolume);
+        assertFalse(reloaded.showTooltips);
+        assertFalse(reloaded.showTooltipExamples);
+        assertEquals(List.of(), soundsOver(game, 40));
+        assertEquals(1, tooltip(ModItems.RC_REMOTE).size());
+
+        // Reopening shows the loaded values; the defaults button and close bring the engine sound
+        // and the tooltip lines back.
+        key(game, GLFW.GLFW_KEY_K);
+        assertTrue(text(game, -1, -1).containsAll(List.of("Engine Volume: 0%", "Item Tooltips: Off", "Tooltip Examples: Off")));
+        click(game, 213, 172);
+        click(game, 213, 204);
+        List<String> idle = soundsOver(game, 40);
+        assertEquals(2, idle.size(), idle.toString());
+        assertEquals(0.15f, volume(idle.get(0)), 1e-4f);
+        assertEquals(4, tooltip(ModBlocks.ENGINE.method_8389()).size());
+    }
+
+    @Test
+    void settingsScreenShowsAHandEditedFileAndSavesWhatItChanges() throws Exception {
+        Game game = Game.start();
+        // A volume of 0.5 is exact in a float, so the screen's percentage is plain 50.
+        Files.writeString(CONFIG, "{\"masterVolume\": 0.5, \"showTooltips\": false}");
+        assertEquals(0.5f, reloadConfig().masterVolume);
+        key(game, GLFW.GLFW_KEY_K);
+        assertTrue(text(game, -1, -1).containsAll(List.of("Engine Volume: 50%", "Item Tooltips: Off", "Tooltip Examples: On")));
+
+        // Turning tooltips back on and closing gives the full lines and writes every field.
+        click(game, 213, 124);
+        click(game, 213, 204);
+        assertNull(screen(game));
+        assertEquals(List.of("Vehicle Engine", "Powers your vehicle and sets its speed.",
+                "More engines = faster (burns fuel faster too).", "Controller + Engine + Wheels = a car"),
+                tooltip(ModBlocks.ENGINE.method_8389()));
+        assertEquals(1, tooltip(class_1802.field_8620).size(), "other items still get none");
+        JsonObject saved = savedJson();
+        assertEquals(0.5f, saved.get("masterVolume").getAsFloat(), 1e-4f);
+        assertTrue(saved.get("showTooltips").getAsBoolean() && saved.get("showTooltipExamples").getAsBoolean());
     }
 
     @Test
@@ -749,6 +826,7 @@
         click(game, 213, 204);
         assertEquals(1f, RcConfig.get().masterVolume);
         assertEquals(1f, savedJson().get("masterVolume").getAsFloat());
+        assertEquals(1f, reloadConfig().masterVolume, "the next load reads the clamped value, not 1.5");
     }
 
     @Test
